DEFAULT rows of the combination table are loaded and chained like FORCED and NOTALLOWED ones, but the restriction does nothing with them. The rule check skips them, and there is no way to learn which articles they suggest for a booking. A caller that wants to offer "usually booked together" articles has to redo the service filtering, the collection of base and supplementary articles, and the chain walk on its own. The restriction should be able to report, for a given booking, which articles its DEFAULT entries propose and for which service index. The existing fault checking must behave exactly as it does now.

Today `apply` walks every service-index group of the booking. It keeps only the groups whose first row belongs to the restriction's service, gathers the SAP ids of every base and supplementary article in the group, and then follows the or-chain starting at `this`. Each restriction in the chain whose type is DEFAULT, or whose article1 is not booked, is skipped by the `continue`. The others are either met, which ends the walk, or contribute a fault. The class comment already says DEFAULT "is only a proposal". Nothing in the class turns that proposal into anything a caller can use. The rows are still persisted and chained, so they reach the object model, but their only effect at runtime is to be stepped over.

What I want is a second question the restriction can answer for a booking: which articles do the DEFAULT entries of this chain suggest, and where? "Where" matters because the same service can appear at several service indexes of one booking, and a proposal belongs to one of them. The method takes a `Booking`, just as `apply` does, and returns a list of proposals. Each proposal carries the restriction that made it, which gives the proposed article as its article2, and the first row of the group. That row is enough for a caller to find the service index and row number. `createFault` uses the same row for exactly that purpose.

I considered returning the proposals through `AppliedRuleResult`, as faults with some status, because that is the result type the rule machinery already passes around. It would be wrong. Anything put into the composite fault makes the result non-empty, and `isEmpty()` is how a clean booking is recognised. The existing test for the chained FORCED case asserts on exactly that. A proposal is not a fault, so it gets its own small value type nested in the restriction: `ArticleProposal`, with getters for the article, the restriction and the booking row. I keep it a plain static nested class with no persistence annotations. It is never stored, and making it `Serializable` would depend on `BaseBookingRow`, which this class does not own.

I also avoid a return type keyed by service index. The key type of `getBookingRowsGroupedOnServiceIndex()` and the return type of `getServiceIndex()` are not mine to assume. The existing code only passes the index on to `Parameter.createForServiceIndexAndRowNo` and into string concatenation. Handing back the row keeps me away from that type entirely.

The new method needs the same three steps as `apply`: the service test on the first row, the collection of booked SAP ids over base and supplementary rows, and the chain step with its guard against a restriction chained to itself. Copying those blocks would make two places that must change together. I move them into private helpers, `concernsServiceOf`, `collectBookedSapIds` and `nextInChain`, and `apply` calls them. The moved code is unchanged. The service comparison is still `service.getSapId().equals(row.getService().getSapId())`. The null check on `getSupplementaryBookingRows()` stays. The step still yields null when `orRestriction == this`. So the faults `apply` produces, their order and their texts stay exactly as they are.

The selection rule for a proposal mirrors the fault rule. A restriction of the chain counts only if it is DEFAULT and its article1 is booked in the group. It proposes its article2 only if that article is not already booked there, since proposing something the customer already has is noise. If two DEFAULT entries of the chain, from different article1s, both point at the same article2 for one group, the article is proposed once. A `HashSet` of proposed SAP ids per group handles that: `add` returning false means it was already proposed. The first restriction in chain order wins, which keeps the output deterministic for a given chain.

Unlike `apply`, this walk does not stop early. In `apply` the chain has or-semantics: one met restriction satisfies the whole chain, so the walk stops as soon as `met` is set. Proposals are not alternatives that satisfy each other. Every applicable DEFAULT entry adds a suggestion, so the loop runs to the end of the chain. FORCED and NOTALLOWED entries propose nothing, and whether they are met does not affect proposals. A FORCED article that is missing is already reported as a fault. I see no reason to repeat it as a suggestion.

One edge I leave alone on purpose: a DEFAULT entry in this chain could suggest an article that a NOTALLOWED restriction in some other chain forbids. This object only knows its own chain, so it cannot judge that. A caller that offers proposals would probably still run `apply` after the customer accepts one, and the fault would show up there. I do not try to filter against NOTALLOWED entries in the same chain either. That would give a half-answer and make the rule harder to state.

The cycle guard keeps its present reach. It stops a restriction chained to itself, but not a longer loop. Since the proposal walk never stops early, it would spin on such a loop just as `apply` already does when nothing in the loop is met. Chains built through `or()` from table rows are probably linear, and making cycle detection stronger is a separate matter from this feature.

Two examples make this concrete. Take a booking with one service index in the restriction's service, where only t100 is booked, and a chain headed by a DEFAULT restriction (t100, a100). Today `apply` skips the head, finds no other entry, leaves `met` false with an empty fault list, and returns an empty result. With the change, `apply` returns the same empty result. `proposeArticles` returns one proposal whose article is a100, whose restriction is the head and whose booking row is the group's first row. If a100 is also booked in that group, or is a supplementary article of one of its rows, `collectBookedSapIds` finds it and no proposal is made.

In the second example the head is FORCED (t100, a100) and is chained via `or()` to DEFAULT (t100, a200), with t100 booked alone. `apply` still produces one MANDATORY_FIELD_NOT_SET fault for a100, because the DEFAULT entry is skipped. `proposeArticles` returns a single proposal, for a200. A group from another service yields nothing in either method, because `concernsServiceOf` is false for its first row.

Two comments have to follow. The class comment gets a sentence saying that DEFAULT proposals can be asked for and never become faults. The `apply` comment states outright that DEFAULT restrictions give no fault, which the code has always done but the text left implicit. No caller has to change. The constructor, `or`, `apply` and all getters keep their signatures. The new public parts are one method and one nested type. No column or mapping changes.

A test should pin down both examples: one proposal with the expected article and row when article2 is missing, and none once article2 is booked either as a base row or as a supplementary row. It should also check that two DEFAULT entries naming the same article2 produce one proposal per service index but one each for two service indexes of the same service. It should confirm that `apply` on a chain containing DEFAULT entries returns exactly what it does now.

@@ -25,7 +25,8 @@
 
 /**
  * A row of SAP's combination table: within a service, where article1 is booked, article2 must
- * (FORCED) or must not (NOTALLOWED) be booked too; DEFAULT is only a proposal. Restrictions with
+ * (FORCED) or must not (NOTALLOWED) be booked too; DEFAULT is only a proposal, which
+ * proposeArticles reports and apply never turns into a fault. Restrictions with
  * the same index are chained with or(): the head (the parent) is stored as found, the others
  * through it, and the chain is met when one of its restrictions that concern the booking is.
  */
@@ -86,28 +87,21 @@
      * Checks each service index of the booking whose rows belong to the restriction's service:
      * the articles of its base and supplementary rows against the chain. When no restriction of
      * the chain is met, each one that concerns the rows gives a fault: NOTALLOWED a
-     * FIELD_NOT_APPLICABLE for article2, FORCED a MANDATORY_FIELD_NOT_SET for it.
+     * FIELD_NOT_APPLICABLE for article2, FORCED a MANDATORY_FIELD_NOT_SET for it. DEFAULT
+     * restrictions never give a fault.
      */
     public AppliedRuleResult apply(Booking booking) {
         AppliedRuleResult appliedRuleResult = new AppliedRuleResult();
         for (BookingRowGroup group : booking.getBookingRowsGroupedOnServiceIndex().values()) {
             BaseBookingRow firstRow = group.getBookingRows().iterator().next();
-            if (!service.getSapId().equals(firstRow.getService().getSapId())) {
+            if (!concernsServiceOf(firstRow)) {
                 continue;
             }
-            Set<String> bookedSapIds = new HashSet<String>();
-            for (BaseBookingRow row : group.getBookingRows()) {
-                bookedSapIds.add(row.getArticle().getSapId());
-                if (row.getSupplementaryBookingRows() != null) {
-                    for (SupplementaryBookingRow supplementaryRow : row.getSupplementaryBookingRows()) {
-                        bookedSapIds.add(supplementaryRow.getArticle().getSapId());
-                    }
-                }
-            }
+            Set<String> bookedSapIds = collectBookedSapIds(group);
             List<Fault> faults = new ArrayList<Fault>();
             boolean met = false;
             for (ArticleCombinationRestriction restriction = this; restriction != null && !met;
-                    restriction = restriction.orRestriction == restriction ? null : restriction.orRestriction) {
+                    restriction = restriction.nextInChain()) {
                 if (restriction.restrictionType == RestrictionType.DEFAULT
                         || !bookedSapIds.contains(restriction.article1.getSapId())) {
                     continue;
@@ -124,6 +118,57 @@
             }
         }
         return appliedRuleResult;
+    }
+
+    /**
+     * Proposes, for each service index of the booking whose rows belong to the restriction's
+     * service, the article2 of every DEFAULT restriction of the chain whose article1 is booked
+     * there (as base or supplementary row) and whose article2 is not. An article is proposed at
+     * most once per service index; FORCED and NOTALLOWED restrictions propose nothing.
+     */
+    public List<ArticleProposal> proposeArticles(Booking booking) {
+        List<ArticleProposal> proposals = new ArrayList<ArticleProposal>();
+        for (BookingRowGroup group : booking.getBookingRowsGroupedOnServiceIndex().values()) {
+            BaseBookingRow firstRow = group.getBookingRows().iterator().next();
+            if (!concernsServiceOf(firstRow)) {
+                continue;
+            }
+            Set<String> bookedSapIds = collectBookedSapIds(group);
+            Set<String> proposedSapIds = new HashSet<String>();
+            for (ArticleCombinationRestriction restriction = this; restriction != null;
+                    restriction = restriction.nextInChain()) {
+                if (restriction.restrictionType != RestrictionType.DEFAULT
+                        || !bookedSapIds.contains(restriction.article1.getSapId())) {
+                    continue;
+                }
+                String article2SapId = restriction.article2.getSapId();
+                if (!bookedSapIds.contains(article2SapId) && proposedSapIds.add(article2SapId)) {
+                    proposals.add(new ArticleProposal(restriction, firstRow));
+                }
+            }
+        }
+        return proposals;
+    }
+
+    private boolean concernsServiceOf(BaseBookingRow row) {
+        return service.getSapId().equals(row.getService().getSapId());
+    }
+
+    private Set<String> collectBookedSapIds(BookingRowGroup group) {
+        Set<String> bookedSapIds = new HashSet<String>();
+        for (BaseBookingRow row : group.getBookingRows()) {
+            bookedSapIds.add(row.getArticle().getSapId());
+            if (row.getSupplementaryBookingRows() != null) {
+                for (SupplementaryBookingRow supplementaryRow : row.getSupplementaryBookingRows()) {
+                    bookedSapIds.add(supplementaryRow.getArticle().getSapId());
+                }
+            }
+        }
+        return bookedSapIds;
+    }
+
+    private ArticleCombinationRestriction nextInChain() {
+        return orRestriction == this ? null : orRestriction;
     }
 
     private Fault createFault(String bookingNo, BaseBookingRow row) {
@@ -171,4 +216,32 @@
     public boolean isParent() {
         return parent;
     }
+
+    /**
+     * An article that a DEFAULT restriction proposes for a service index of a booking: the
+     * restriction's article2, to be booked in the service index of the given booking row.
+     */
+    public static class ArticleProposal {
+
+        private final ArticleCombinationRestriction restriction;
+
+        private final BaseBookingRow bookingRow;
+
+        ArticleProposal(ArticleCombinationRestriction restriction, BaseBookingRow bookingRow) {
+            this.restriction = restriction;
+            this.bookingRow = bookingRow;
+        }
+
+        public Article getArticle() {
+            return restriction.getArticle2();
+        }
+
+        public ArticleCombinationRestriction getRestriction() {
+            return restriction;
+        }
+
+        public BaseBookingRow getBookingRow() {
+            return bookingRow;
+        }
+    }
 }
